The two actions on the anime details screen need reworking. Sharing fires a bare send intent, so the user never gets a choice of app, and it may fail outright when nothing is set to receive it. It also writes the app link into the text extra and then overwrites it. The trailer button hands an empty or missing trailer URL straight to the player, and may even warn about mobile data for a trailer that does not exist. Sharing should always offer a picker and carry the title as a subject. A media without a trailer should get a short notice instead.

The listener switches on an int kind. Kind 0 builds an ACTION_SEND intent, and every other value goes down the trailer path. The share branch calls putExtra twice with Intent.EXTRA_TEXT. The first call stores a Uri parsed from getAppUrl(), and the second replaces it with the Portuguese message string, as the existing comment admits. The first call is therefore pure noise: it reads a setting and builds a Uri that never leaves the method. The intent then goes straight to startActivity, with no chooser.

Starting an implicit ACTION_SEND directly has two weaknesses. If the user has picked a default handler, the share silently goes there with no choice. If nothing resolves, startActivity throws ActivityNotFoundException and the click crashes the screen. Intent.createChooser fixes both, because the chooser activity always resolves and shows the picker every time. While I'm building the intent, I also want to set EXTRA_SUBJECT to media.getTitle(). Mail and messaging apps that show a subject then get something meaningful, and apps that ignore it lose nothing. The message text itself stays character for character the same. I drop the overwritten Uri extra and its comment, since that comment would no longer describe anything.

I considered keeping the direct startActivity and wrapping it in a try/catch for ActivityNotFoundException. That only handles the crash. It still gives no choice of app and needs its own failure message. The chooser is the platform's intended way to share plain text, so I use it.

On the trailer side, the branch reads previewPath, name, backdropPath and trailerUrl, then checks the wifi_check preference together with NetworkUtils.isOnMobileData. It either shows the wifi warning or calls ViewUtils.startTrailer. Nothing checks trailerUrl first. A media with no trailer probably opens a player with nothing to load. Worse, if wifi_check is on and the device is on mobile data, the user is warned about data use for something that would never stream. I add a TextUtils.isEmpty(trailerUrl) check before the wifi check. When it matches, a short Toast says the trailer is unavailable and the method returns. Putting it first matters: the missing-trailer notice wins over the wifi warning, because with no trailer the network question does not arise. TextUtils.isEmpty covers both null and the empty string, which are the two shapes a missing URL most likely takes.

Magic numbers are the other awkwardness. Callers pass 0 for share and, probably, 1 for trailer, but the file gives those values no names. I add public constants KIND_SHARE = 0 and KIND_TRAILER = 1 and use KIND_SHARE as the case label. The default branch stays a default, so any value other than 0 still starts the trailer exactly as today and no existing caller changes meaning. The chooser title and the no-trailer text become private constants in Portuguese, matching the share message. I keep the local `int m = AnimeDetailsActivity.DEFAULT_STATE;` and the requireNonNull call as they are, since the rework does not concern them.

Take an example. A media titled "Naruto" with id 20 shares today as a direct ACTION_SEND whose only surviving text is "Que tal  'Naruto' para assistir " followed by the app name, "  Assista agora pelo link: https://share.example/animes/20". Afterwards the same text goes out with subject "Naruto", inside a chooser titled "Compartilhar via". For a media whose getTrailerUrl() returns "", with wifi_check stored as true and the device on mobile data, the current code shows the wifi warning. The new code shows the "Trailer indisponível para este anime" toast instead. With a null trailer URL and wifi_check absent, the current code calls startTrailer with null. The new code shows the toast and never calls startTrailer.

Several things stay as they are. A non-empty trailer URL behaves exactly as before: the four fields are read in the same order, the wifi_check default of false is untouched, and startTrailer gets the same arguments. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. The header comment gets a sentence about the missing-trailer notice and the chooser, so it keeps describing the class.

A test should pin down a few things. The share click must start an ACTION_CHOOSER intent whose EXTRA_INTENT has type text/plain, the unchanged EXTRA_TEXT, and EXTRA_SUBJECT equal to the title. A trailer kind with a null or empty URL must show the toast and neither start the trailer nor show the wifi warning, even with wifi_check on and mobile data active. A non-empty URL must keep today's two outcomes, the warning on mobile data with wifi_check true and startTrailer otherwise. Any kind other than 0, such as 1 or 5, must still reach the trailer path.

@@ -2,13 +2,16 @@
  * Handles two clicks from the anime details screen, chosen by kind. A kind of 0 sends a plain-text
  * share message naming the media and the app, and any other value starts the media's trailer. The
  * trailer path honours the stored wifi_check preference and shows a warning instead when the
- * device is on mobile data.
+ * device is on mobile data. A media without a trailer URL gets a short notice instead of the
+ * player, and the share message is offered through a chooser with the title as its subject.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.DialogHelper;
 import app.utils.NetworkUtils;
@@ -24,6 +27,14 @@
     public final int kind;
     public final AnimeDetailsActivity animeDetailsActivity;
 
+    // Kind that shares a text message about the media.
+    public static final int KIND_SHARE = 0;
+    // Kind that starts the media's trailer; any kind other than KIND_SHARE does the same.
+    public static final int KIND_TRAILER = 1;
+
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+    private static final String NO_TRAILER_MESSAGE = "Trailer indisponível para este anime";
+
     public AnimeShareClickListener(AnimeDetailsActivity animeDetailsActivity, Media media, int kind) {
         this.kind = kind;
         this.animeDetailsActivity = animeDetailsActivity;
@@ -33,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 AnimeDetailsActivity animeDetailsActivity = this.animeDetailsActivity;
                 Media media = this.media;
                 int m = AnimeDetailsActivity.DEFAULT_STATE;
@@ -42,14 +53,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
 
-                // The next putExtra uses the same EXTRA_TEXT key and replaces this Uri, so only
-                // the message string reaches the receiving app.
-                intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(animeDetailsActivity.settingsManager.getSettings().getAppUrl()));
                 // The message puts the title in single quotes, adds the app name from settings,
-                // and ends with a link built from the media id.
+                // and ends with a link built from the media id. The title also goes in as the
+                // subject for receivers, such as mail clients, that show one.
+                intent.putExtra(Intent.EXTRA_SUBJECT, media.getTitle());
                 intent.putExtra(Intent.EXTRA_TEXT, "Que tal  " + '\'' + media.getTitle() + '\'' + " para assistir " + animeDetailsActivity.settingsManager.getSettings().getAppName() + "  Assista agora pelo link: " + Uri.parse("https://share.example/animes/" + media.getId()));
                 intent.setType("text/plain");
-                animeDetailsActivity.startActivity(intent);
+                // A chooser always resolves, so the share works even when no default app is set,
+                // and the user picks the target every time.
+                animeDetailsActivity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                 return;
             }
 
@@ -64,6 +76,12 @@
                 String name = media.getName();
                 String backdropPath = media.getBackdropPath();
                 String trailerUrl = media.getTrailerUrl();
+                // A media without a trailer gets a short notice instead of a player with nothing
+                // to load, and the wifi check is skipped because nothing would stream.
+                if (TextUtils.isEmpty(trailerUrl)) {
+                    Toast.makeText(animeDetailsActivity, NO_TRAILER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The warning applies only when wifi_check is stored as true. A missing preference
                 // reads as false, so the trailer then starts on any network.
                 if (animeDetailsActivity.sharedPreferences.getBoolean("wifi_check", false) && NetworkUtils.isOnMobileData(animeDetailsActivity)) {
